The Page10 buttons can go back, go forward or share the quote, but there is no way to simply copy the quote. A reader who wants to paste it into another app has to go through the share chooser and hope a target accepts plain text. The listener should also support a copy action that puts the page's quote on the clipboard as plain text and briefly confirms it. Previous, next and share must keep working exactly as now. Only action code 3 changes meaning: it copies instead of sharing.

The listener switches on a fixed `action` chosen at construction. Cases 0 and 1 either hand control to the page's `interstitialAd` with a `FullScreenAdCallback9`, or finish the page and open Page9 or Page11 with a slide. Every other value falls into `default`, which builds a fresh `ACTION_SEND` intent carrying `page.quote` and opens a chooser titled "Share to your Friend via". So the only thing a user can do with the quote is share it through a chooser. Copying, which is the most common thing people want to do with a text message, takes a detour through whatever share targets happen to be installed.

The gap comes from the shape of the switch. Every value other than 0 and 1 means share, so there is no room for a second quote action without carving out a value. The page wires the previous button with 0, next with 1 and the share button with 2. Any other code is therefore free in practice, and I take 3 for copy. Share stays the catch-all, as the field comment promises for everything else, negatives included.

I considered reusing the share chooser with a copy option, or adding a boolean flag to the constructor. The chooser path is out because some devices list no clipboard target, so nothing is guaranteed. A flag would add a second constructor and a second dimension to a listener that is otherwise driven by one integer. A new case keeps the existing contract of one action code per button and leaves the constructor signature untouched. The page and `FullScreenAdCallback9` keep compiling exactly as they do, since they only read `page` and pass 0, 1 or 2.

The copy itself goes in a small private helper rather than inline in the case. The case then ends in `return` like the navigation cases, so the `default` branch stays visibly the share path. The helper fetches the `ClipboardManager` through `page.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip made with `ClipData.newPlainText("quote", page.quote)`, and shows a short `Toast` saying "Copied to clipboard". The toast text is a literal, matching how the chooser title is written here. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the class already builds on.

Edge cases: `getSystemService` may return null on unusual builds. In that case the helper returns quietly and shows no toast, so it never claims a copy that did not happen. `page.quote` is probably a String. `newPlainText` takes any CharSequence, so it is passed as it stands, the same way the share path passes it to `putExtra`. Copy starts no activity and does not touch `interstitialAd` or `shareIntent`, so the page stays where it is and a later share still builds its own intent.

The only behaviour change a caller could see is for code 3. Today `new Page10NavClickListener(page, 3)` falls into `default` and opens the share chooser with the quote. After the change, the same listener puts the quote on the clipboard and shows the toast, with no chooser. Code 2 still opens the chooser, and 0 and 1 still navigate or defer to the ad with callback indices 4 and 5. For example, with a quote of "Good morning", code 3 today opens the chooser carrying "Good morning" as `EXTRA_TEXT`. Afterwards the clipboard holds "Good morning" and the page shows "Copied to clipboard".

The comments have to follow the code. The header says that any other action shares, the class comment lists previous, next and share, and the `action` Javadoc says every value other than 0 and 1 shares. Each of those would become false, so each gains the copy action and keeps the catch-all wording for sharing. Wiring an actual copy button into Page10's layout is a separate step for the page itself. This listener only needs to support the code.

A test should pin down four things. A click with action 3 leaves the quote as the primary clip's plain text and starts no activity. Action 2 and, say, -1 still start a chooser whose inner intent carries the quote as `EXTRA_TEXT`. Actions 0 and 1 are unchanged both with and without an interstitial. A null clipboard service on a click with action 3 neither crashes nor shows the toast.

@@ -1,24 +1,30 @@
 /*
  * Decides what a Page10 button does. For the two navigation actions, it either calls c(page) on
  * the page's interstitialAd and registers a FullScreenAdCallback9 on it, or, when that field is
- * null, finishes Page10 and opens Page9 or Page11 with a slide. Any other action shares page.quote
- * as plain text through a chooser.
+ * null, finishes Page10 and opens Page9 or Page11 with a slide. Action 3 copies page.quote to the
+ * clipboard and shows a short toast. Any other action shares page.quote as plain text through a
+ * chooser.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page10;
 import com.Galvazo.text.sms.messages.Page11;
 import com.Galvazo.text.sms.messages.Page9;
 import com.Galvazo.text.sms.messages.R;
 
-// Handles previous (0), next (1) and share (other) buttons of Page10.
+// Handles previous (0), next (1), copy (3) and share (other) buttons of Page10.
 public final class Page10NavClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction; 0 and 1 navigate, and every other value, negatives included, shares.
+     * Fixed at construction; 0 and 1 navigate, 3 copies the quote, and every other value,
+     * negatives included, shares.
      */
     public final int action;
     public final Page10 page;
@@ -59,6 +65,10 @@
                     page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 return;
+            case 3:
+                // Copy keeps the user on Page10; no ad is shown and shareIntent is left as it is.
+                copyQuote();
+                return;
             default:
                 // Each share click replaces the page's shareIntent with a new one.
                 page.shareIntent = new Intent(Intent.ACTION_SEND);
@@ -68,4 +78,15 @@
                 page.startActivity(Intent.createChooser(page.shareIntent, "Share to your Friend via"));
         }
     }
+
+    // Puts page.quote on the clipboard as plain text and confirms with a short toast. Without a
+    // clipboard service nothing is copied and no toast is shown.
+    private void copyQuote() {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", page.quote));
+        Toast.makeText(page, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
